MPEG2Section can only hand back multi-byte fields as a 32-bit int. MPEG-2 and SCTE 35 sections carry 33-bit clock values spread over five bytes, and reading one in a single call silently loses its top bit. Callers should be able to read a masked big-endian field of up to eight bytes without losing bits, while existing integer reads keep returning what they do today.

The numeric reader for fields of several bytes is readInt, and everything about it is 32 bits wide: the accumulator res, the mask parameter and the return type. That suits two-byte lengths and PIDs, and ProgramMapTable, for instance, calls it with two bytes and mask 0x00fff. It does not suit the 33-bit clock values in this format, which straddle five bytes. The byte count is a plain parameter, so asking for five bytes is accepted, but the first of them no longer fits in the int and is dropped without any signal.

Take the bytes 0xFF 0x00 0x00 0x00 0x2A, where the low 33 bits are the value and the upper seven belong to other fields. Today readInt(5, 0xffffffff) gives 0x2A, that is 42, and the mask that would be right, 0x1ffffffff, cannot even be written as an int. With a long accumulator and a long mask, readLong(5, 0x1ffffffffL) gives 0x10000002A, or 4294967338. A caller can work around the gap by combining a single-byte read with a four-byte readInt, but that int comes back negative whenever its top bit is set, so each caller would have to remember to widen it unsigned. The splice information table is the likeliest place to need this, though whether it combines bytes by hand today still has to be checked.

I don't want to change readInt's return type, because callers store the result in int variables and would stop compiling. A second copy of the reading code beside it would work, but then the switch into read mode and the underflow rule would live twice. So the existing body becomes readLong, with only the accumulator, mask and return type widened, and readInt becomes a narrowing call to it.

That delegation has to be exact for present callers. An int mask with its top bit set is sign-extended when passed as a long, which sets the upper 32 bits of the mask, but the cast back to int discards those bits again. The bytes 0x80 0x00 0x00 0x05 with mask 0xffffffff therefore still come out as the int 0x80000005, and 0xE1 0x00 with mask 0x1fff still gives 0x0100. Asking readInt for more than four bytes still keeps the low 32 bits, which its comment should now say outright. Underflow keeps its documented behaviour for both methods: 0 is returned and bytes already read stay consumed. A long has a limit of its own, so beyond eight bytes readLong keeps only the low 64 bits.

The class comment lists the calls that flip the buffer into read mode, so the new reader belongs in that list. A test should pin the five-byte value above, the four-byte read with the top bit set through both methods, where readLong with mask 0xffffffffL gives a positive 0x80000005, and a read past the end that returns 0.

@@ -1,10 +1,10 @@
 /*
  * Gathers one MPEG-2 PSI section from incoming chunks into a ByteBuffer and then lets callers read
  * it back field by field. The buffer has two modes, tracked by `writing`. write() appends bytes.
- * The first read(), readBytes(), readInt() or skip() flips the buffer into read mode. Header
- * getters parse lazily through parseHeader, which looks at up to the first eight bytes and puts
- * the buffer position back afterwards. write() calls getSectionLength() to stop exactly at the end
- * of the section, so the first three bytes must be stored before the body is accepted.
+ * The first read(), readBytes(), readInt(), readLong() or skip() flips the buffer into read mode.
+ * Header getters parse lazily through parseHeader, which looks at up to the first eight bytes and
+ * puts the buffer position back afterwards. write() calls getSectionLength() to stop exactly at the
+ * end of the section, so the first three bytes must be stored before the body is accepted.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -286,11 +286,24 @@
 	
 	/**
 	 * Reads big-endian: the bytes 0xE1 0x00 with mask 0x1fff give 0x0100; on underflow it returns
-	 * 0, and any bytes already read stay consumed.
+	 * 0, and any bytes already read stay consumed. Only the low 32 bits are kept, so fields wider
+	 * than that need readLong().
 	 */
 	public int readInt(int bytes,int mask)
 	{
-		int res=0;
+		// A mask with its top bit set is sign-extended here, but the cast drops the extra bits.
+		return (int)readLong(bytes, mask);
+	}
+	
+	
+	/**
+	 * Reads a big-endian field of up to eight bytes, such as a 33-bit clock value: the bytes
+	 * 0xFF 0x00 0x00 0x00 0x2A with mask 0x1ffffffffL give 0x10000002A. On underflow it returns 0,
+	 * and any bytes already read stay consumed.
+	 */
+	public long readLong(int bytes,long mask)
+	{
+		long res=0;
 		try
 		{
 			if(writing)
